The two placeholder branches of this lambda class each carry their own copy of the same logic: the change-mask test, the placeholder-coloured background with a rectangle shape, the Box call and the skip fallback. Only the size modifier differs between them. Any later change to how placeholders draw or skip would have to be made twice, and the copies could drift apart. The case ids are also bare numbers in the switch. I want the placeholder path written once, the cases named, and the image-task construction kept apart from the drawing code. Nothing callers observe should change.

Today `invoke` switches on the byte `caseId`. Case 0 and case 2 unpack `third` as a `Composer` and `fourth` as an `Integer` change mask. Each then calls `composer.shouldExecute(changed & 1, (changed & 129) != 128)`. When that returns true, each builds a modifier from `Modifier.Companion`, wraps it in `BackgroundModifiers.background` with `ColorPalette.placeholder` and the rectangle shape, and hands it to `Box.show` with the composer and 0. Otherwise each calls `skipToGroupEnd`, and both return `Unit.INSTANCE`. The only real difference is the size chain: `fillMaxSize(…, 1.0f)` for case 0, and width 116, height 162 and a clip to `ColorSet.cardShape` for case 2. Everything else is duplicated line for line, except the explanatory comment, which appears only on case 0 even though it applies to both.

This duplication is the weakness. The mask test is the part most likely to be touched later, if the change-bit layout shifts or a second condition is added, and it lives in two places. A fix applied to case 0 alone would leave the card placeholder misbehaving, and nothing in the structure would warn about it. The numeric case labels add to the problem: a reader has to go back to the header comment to learn that 2 means the card placeholder and 3 the loading indicator.

I plan to move the shared body into one private static method that takes the composer, the int mask and a boolean saying whether the card shape is wanted. I considered passing a ready-made `Modifier` into the helper instead. That would be more general, but it changes the order of work: today the size chain is built only inside the `shouldExecute` branch, so nothing is constructed when the group is skipped. A boolean lets the helper build the chain after the test passes, which keeps today's order exactly. There are only two shapes, so a flag is also no loss of clarity. The `defaultSpacing` local then moves from `invoke` into the helper, since only the placeholder path used it.

For the case ids I add private byte constants: full placeholder 0, no content 1, card placeholder 2 and loading 3. They are `static final` primitives with literal initialisers, so they are compile-time constants and valid as switch labels on a byte. I keep them private so that no new public surface appears. The public `caseId` field and the constructor stay as they are, and callers that construct with raw bytes keep working. The default branch is still reached by every other id, including negative bytes. Its body moves into a small `createImageLoadTask` method with the same four casts in the same order, so the switch reads as a plain dispatch table.

I checked the edge cases of argument handling. Today the casts of `third` and `fourth` happen at the top of cases 0 and 2, before `shouldExecute` runs. In the new form they are evaluated as call arguments before the helper is entered, so a wrong argument type still fails with a `ClassCastException` at the same point, before any composer call. The unboxing of `fourth` also stays ahead of the composer call, so a null mask fails the same way. Case 1 still returns `Unit.INSTANCE` without touching its arguments, and case 3 keeps its direct `loadingIndicator(0, composer)` call with no mask test.

Here is a worked example. With `changed` equal to 128, the first argument is 128 & 1 = 0 and 128 & 129 = 128, so the second argument is false. The group is skipped and `skipToGroupEnd` runs, both before and after, for either placeholder case. With `changed` equal to 1, the arguments are 1 and true (1 & 129 = 1, which differs from 128). For caseId 2 the composer then draws the 116 by 162 clipped box, and after the change the helper builds exactly the same chain, width then height then clip, before applying the background.

The header comment still describes the behaviour correctly. I extend it with one sentence saying that both placeholder cases go through a single routine, so a future reader knows they are meant to stay in step. The mask comment moves onto the helper, where it now covers both uses, and it gains a note that the size chain is built only when the group runs. The width/height comment travels with the card branch.

A test should construct the factory with ids 0 and 2 and use a fake composer. It should pin down that masks 128 and 129 lead to `skipToGroupEnd` and `Box.show` respectively, and that both ids make identical `shouldExecute` calls for the same mask. It should also check that id 1 returns `Unit.INSTANCE` without touching its arguments, and that ids 4 and -1 both yield an `ImageLoadTask` built from their four arguments.

No other file needs to change. The class name, the `Function4` contract, the public field and the constructor signature are unchanged, and every result, exception and drawing call is the same as before. Only the internal arrangement differs.

@@ -3,7 +3,8 @@
  * and 2 draw a placeholder-coloured box, either full size or a 116 by 162 card clipped to
  * cardShape, and call skipToGroupEnd when shouldExecute returns false. Case 1 returns at once, and
  * case 3 shows a loading indicator. Any other id reads the four arguments as coroutine context,
- * Android context, target size and scale mode and returns a new ImageLoadTask.
+ * Android context, target size and scale mode and returns a new ImageLoadTask. Both placeholder
+ * cases go through one shared routine, so their skip check and fill stay in step.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableLambdaFactory implements Function4 {
+    private static final byte FULL_PLACEHOLDER = 0;
+    private static final byte NO_CONTENT = 1;
+    private static final byte CARD_PLACEHOLDER = 2;
+    private static final byte LOADING = 3;
+
     public final byte caseId;
 
     public ComposableLambdaFactory(byte caseId) {
@@ -25,50 +31,50 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         final byte caseId = this.caseId;
-        final Modifier defaultSpacing = Modifier.Companion;
         switch (caseId) {
-            case 0: {
-                Composer composer = (Composer) third;
-                int changed = ((Integer) fourth).intValue();
-                // Only the composer and the change mask are read here; shouldExecute gets bit 0
-                // and whether the bits under 129 differ from 128.
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-                    Modifier fillModifier = SizeModifiers.fillMaxSize(defaultSpacing, 1.0f);
-                    Box.show(BackgroundModifiers.background(fillModifier, ColorPalette.placeholder, RectangleShapeKt.getRectangleShape()), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case FULL_PLACEHOLDER:
+                return showPlaceholder((Composer) third, ((Integer) fourth).intValue(), false);
+            case NO_CONTENT:
                 return Unit.INSTANCE;
-            }
-            case 1:
-                return Unit.INSTANCE;
-            case 2: {
-                Composer composer = (Composer) third;
-                int changed = ((Integer) fourth).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-                    // Width 116 and height 162 are set first; the result is then clipped to
-                    // cardShape and filled.
-                    Modifier cardModifier = BackgroundModifiers.clip(SizeModifiers.height(SizeModifiers.width(defaultSpacing, 116.0f), 162.0f), ColorSet.cardShape);
-                    Box.show(BackgroundModifiers.background(cardModifier, ColorPalette.placeholder, RectangleShapeKt.getRectangleShape()), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case CARD_PLACEHOLDER:
+                return showPlaceholder((Composer) third, ((Integer) fourth).intValue(), true);
+            case LOADING: {
                 Composer composer = (Composer) third;
                 // The composer and 0 go straight to loadingIndicator, with no change-mask check.
                 FutureUtils.loadingIndicator(0, composer);
                 return Unit.INSTANCE;
             }
             // Any caseId above 3, including negative byte values, reaches this branch.
-            default: {
-                CoroutineContext coroutineContext = (CoroutineContext) first;
-                Context context = (Context) second;
-                TargetSize size = (TargetSize) third;
-                ScaleMode scale = (ScaleMode) fourth;
-                return new ImageLoadTask(coroutineContext, context, size, scale);
-            }
+            default:
+                return createImageLoadTask(first, second, third, fourth);
         }
     }
+
+    // Only the composer and the change mask are read here; shouldExecute gets bit 0 and whether
+    // the bits under 129 differ from 128. The size modifier is built only when the group runs.
+    private static Object showPlaceholder(Composer composer, int changed, boolean card) {
+        if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
+            final Modifier defaultSpacing = Modifier.Companion;
+            Modifier sizedModifier;
+            if (card) {
+                // Width 116 and height 162 are set first; the result is then clipped to
+                // cardShape and filled.
+                sizedModifier = BackgroundModifiers.clip(SizeModifiers.height(SizeModifiers.width(defaultSpacing, 116.0f), 162.0f), ColorSet.cardShape);
+            } else {
+                sizedModifier = SizeModifiers.fillMaxSize(defaultSpacing, 1.0f);
+            }
+            Box.show(BackgroundModifiers.background(sizedModifier, ColorPalette.placeholder, RectangleShapeKt.getRectangleShape()), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ImageLoadTask createImageLoadTask(Object first, Object second, Object third, Object fourth) {
+        CoroutineContext coroutineContext = (CoroutineContext) first;
+        Context context = (Context) second;
+        TargetSize size = (TargetSize) third;
+        ScaleMode scale = (ScaleMode) fourth;
+        return new ImageLoadTask(coroutineContext, context, size, scale);
+    }
 }
